Looking up processes by environment variable misses some that do carry it. If any part of a process's environ file is not valid UTF-8, even in an unrelated variable, the whole file is given up on: the process is treated as not matching and a warning about an IO error is logged. Linux puts no encoding on environment values, so this is ordinary input. Such processes should be found whenever they hold the exact key=value entry, whatever the other entries contain. Whole-entry matching, and the handling of unreadable or vanished files, should stay as they are.

The lookup formats the variable as key=value, and containsEnvString reads the entire environ file with Files.readString in UTF-8, splits it on NUL and checks whether one piece equals the wanted string. The comparison itself is right. The trouble is the decoding step in front of it, which has to succeed for the whole file before a single entry is looked at.

Files.readString is strict: on bytes that are not valid in the given charset it throws a CharacterCodingException, which is an IOException. That lands in the last catch block, so the method logs the warning and returns false. The kernel hands over environment blocks as raw bytes and does not care about encoding, so one variable holding Latin-1 text is enough to hide a process. The warning text speaks of finding processes for cleaning up, so a missed process is probably one that stays running when it should have been stopped.

Take an environ holding LANG=C, then TITLE=caf followed by the single byte 0xE9, then K=v, each ended by NUL, and a search for K=v. Under the present lines the 0xE9 followed by NUL is malformed UTF-8, readString throws, and the answer is false although the entry is there. With bytes compared directly, the TITLE entry fails on its first byte, T against K, the rest of it is skipped up to the NUL, and the next entry matches all three bytes, so the answer is true.

The smallest repair would be to keep the split and decode leniently, either as ISO-8859-1 or with replacement characters. Latin-1 would require putting the wanted string through the same odd mapping for non-ASCII values to match, and replacement characters could make two different entries look equal. Comparing bytes avoids both. The wanted entry is encoded to UTF-8 once in find, outside the filter, and the file's contents are never decoded at all. For a valid UTF-8 file this gives the same answer as before, because ordinary text is equal exactly when its UTF-8 bytes are.

Once the comparison is on bytes there is no need to hold the file in memory or build an array of strings per process. I read through a buffered stream and track how many bytes of the wanted entry the current one has matched, stopping as soon as a complete entry agrees. The stream sits in a try-with-resources, so it is closed on an early return too. Opening the file can still throw AccessDeniedException or NoSuchFileException, so the existing catch blocks keep their roles, and the warning remains for real read errors.

The whole-entry rule needs care at both ends. Searching for A=1 in an environ with BA=12 must fail: today the strings differ, and in the new scan B differs from A at once and the entry is ruled out until the next NUL. Against A=12 the first three bytes agree, but the extra 2 arrives when nothing is left to match, so that entry is ruled out as well. Both give false before and after.

Two smaller cases matter. A last entry with no trailing NUL is matched by the split today, so the scan has to make the same check when the stream ends. And InputStream.read returns 0 to 255 while Java bytes are signed, so the value must be cast before comparing; otherwise a wanted value with non-ASCII characters would never match. A wanted string that itself contains NUL cannot match now and still cannot, since NUL always ends an entry.

Tests should write small environ files and pin down the Latin-1 neighbour before and after the wanted entry, a non-ASCII UTF-8 value that is itself being searched for, the BA=12 and A=12 near misses, a final entry without a terminator, and an empty file. The one difference callers would notice is that find can return handles for processes it used to skip, with no warning logged for them.

@@ -12,7 +12,9 @@
 
 import io.vavr.collection.List;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
@@ -32,6 +34,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LinuxShellProcessServiceImpl.class);
     private static final String ENV_VAR_STRING = "%s=%s";
+    private static final char ENTRY_SEPARATOR = '\0';
+    private static final int END_OF_STREAM = -1;
     private final ProcessFileSystem processFileSystem;
 
     @Autowired
@@ -42,10 +46,11 @@
 
     @Override
     public List<ProcessHandle> find(final EnvironmentVariable environmentVariable) {
-        // For example, key K and value v give "K=v", which must equal a whole environ entry.
-        String envStr = String.format(ENV_VAR_STRING, environmentVariable.getKey(), environmentVariable.getValue());
+        // For example, key K and value v give the bytes of "K=v", which must equal a whole environ entry.
+        byte[] envEntry = String.format(ENV_VAR_STRING, environmentVariable.getKey(), environmentVariable.getValue())
+                .getBytes(StandardCharsets.UTF_8);
         return processFileSystem.getProcessEntries()
-                .filter(entry -> containsEnvString(entry.getEnviron(), envStr))
+                .filter(entry -> containsEnvEntry(entry.getEnviron(), envEntry))
                 .map(ProcessEntry::getProcessHandle)
                 .filter(Optional::isPresent)
                 .map(Optional::get);
@@ -53,13 +58,12 @@
 
     /**
      * Unreadable or missing environ files count as no match. Access denied and vanished files are
-     * logged at debug; other IO errors are logged as warnings.
+     * logged at debug; other IO errors are logged as warnings. The content is never decoded, as
+     * environment values may hold bytes in any encoding.
      */
-    private boolean containsEnvString(final Path environ, final String envStr) {
-        try {
-            // Each NUL-separated entry is compared whole, so "A=1" does not match
-            // inside "BA=12".
-            return List.of(Files.readString(environ, StandardCharsets.UTF_8).split("\0")).contains(envStr);
+    private boolean containsEnvEntry(final Path environ, final byte[] envEntry) {
+        try (InputStream environStream = new BufferedInputStream(Files.newInputStream(environ))) {
+            return hasEntry(environStream, envEntry);
         } catch (AccessDeniedException e) {
             logger.debug("Access denied for for one of the environ files: {}.", environ);
         } catch (NoSuchFileException e) {
@@ -69,4 +73,30 @@
         }
         return false;
     }
+
+    /**
+     * Each NUL-separated entry is compared whole, so "A=1" does not match inside "BA=12". Reading
+     * stops at the first match. The last entry may lack its trailing NUL.
+     */
+    private static boolean hasEntry(final InputStream environStream, final byte[] envEntry) throws IOException {
+        int matched = 0;
+        boolean matching = true;
+        int next = environStream.read();
+        while (next != END_OF_STREAM) {
+            if (next == ENTRY_SEPARATOR) {
+                if (matching && matched == envEntry.length) {
+                    return true;
+                }
+                matched = 0;
+                matching = true;
+            } else if (matching && matched < envEntry.length && (byte) next == envEntry[matched]) {
+                matched++;
+            } else {
+                // This entry differs, so skip ahead to the next separator.
+                matching = false;
+            }
+            next = environStream.read();
+        }
+        return matching && matched == envEntry.length;
+    }
 }
